When saving the SQL Server selection fails, the caller gets an IOException, yet the refused change stays in the in-memory selection. Including, excluding, removing, clearing or forgetting a node or database then looks as if it had worked, and the next successful save writes the refused change along with it.

A node change or forget that fails, whether while saving or part way through, should leave the current selection as it was before the call. The exception should still reach the caller. Changes arriving at the same time must wait for each other so that none is lost.

Every node method follows the same pattern today: it takes the editor from sqlModelEditorProvider, changes it in place and hands it to commitModel. That editor is the shared, cached selection, so the change is live the moment include or exclude returns, before anything has been stored. commitModel then calls saveModel and only afterwards resets the provider. When saveModel throws, the reset never happens and the cached editor keeps a change that was never written. The existing comment on commitModel says exactly this, so the behaviour is known, but it is wrong for a caller who has just been told that the operation failed.

Take a selection with nothing in it and a call to includeNode for srv/inst/db1 while the configuration location cannot be written. Under the present lines the caller gets an IOException, but the cached editor now includes db1. If the location becomes writable and the user excludes srv/inst/db2, excludeNode fetches that same editor, adds the exclusion and stores both. The inclusion that was reported as failed is now saved without anyone asking for it again. With the new lines the first call changes only a copy, the copy is discarded with the exception, and the second call stores the exclusion of db2 alone.

The set version of forget has a second way to go wrong. It loops over the databases and calls forget and clear for each one before the single commit. If it is given db1 and db2 and clear throws an unchecked exception for db2, the cached editor has already lost db1 and is half way through db2, and commitModel is never reached. Once the loop works on a copy, both databases remain in the cached selection as they were. forgetNode has the same gap between its two calls and gets the same protection.

The smallest alternative is to reset the provider in commitModel when the store fails. I don't want that, for two reasons. It does nothing for an exception thrown before commitModel, which is the forget case above. It also throws away everything the cached editor holds, including servers merged by an earlier updateModel whose store failed; updateModel only logs that failure, so the merged servers are meant to stay usable. Undoing the operation by hand is worse still, because removing a path is not the reverse of including it when the path already had an entry.

So the six methods that change a path or a set of databases start from copyModelEditor instead of the provider. It builds an editor from copied servers and a copied selection, which is precisely the isolation I need. commitModel itself keeps its order: store first, then reset. The reset now matters for a slightly different reason. After a successful store the cached editor is out of date, since the change went into the copy, and it has to be dropped so that the next read sees the saved model.

I leave updateModel and handleSettingsChanged on the cached editor. They report nothing to their caller beyond a log entry, and what they merge describes the machine or a setting rather than a request that was refused. A side effect worth knowing is that state they leave behind after a failed store is carried into the next copy and saved with the next successful node change, which is how it already works.

Copying brings one new risk. Today two overlapping calls usually change the same editor object, so the later store tends to contain both changes. With separate copies, a call that copies before another has finished would store a model without the other's change and silently undo it. To rule that out I make the node methods, forget and updateModel synchronized. updateModel has to be among them because it stores the cached editor, which would otherwise lack a node change stored in the meantime. The lock is reentrant.

The price is that a change now waits while another is being written. These are small configuration writes triggered by a person or by discovery, so I expect the wait to be negligible. Signatures, checked exceptions, the filter check and the debug messages are as before, so callers compile and behave as they do now when storing succeeds. The early return for an empty set also stays, so that case still writes nothing.

Two comments become false and need mending: the class overview, which says each mutating method changes the cached editor, and the note on commitModel about the uncommitted change staying in memory. The comment above the single commit in forget also speaks of the cached editor. I use the commitModel comment to record both rules, who works on a copy and why callers hold the lock, since anyone adding another mutating method will look there first.

Tests should use a model helper whose store throws and check, for each node method and for forget, that the IOException arrives and that getModel still shows the earlier selection. A follow-up change with a working store should save only that change. For forget with two databases, an editor failure on the second should leave both in place. One more test should show that servers passed to updateModel are treated the same as before when the store fails, and the ordinary success path should confirm that the next read reflects what was stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SQL Server backup selection for this process and ties it to VSS discovery, meta data,
  * reports and insight records. A single SqlModelEditor is cached by sqlModelEditorProvider and
- * shared by every method; each mutating method fetches it, changes it and then calls commitModel,
- * which stores the built SqlModel under configPath and drops the cached editor. Live server
+ * shared by every method. The node and forget methods change a copy of it, so a change that fails
+ * never shows up in the current selection; discovery and settings updates start from the cached
+ * editor itself. All of them then call commitModel, which stores the built SqlModel under
+ * configPath and drops the cached editor. Live server
  * discovery opens a VSS client for the SQL writer class, and loadServers(VssTreeModel) turns that
  * writer's single instance metadata into Server objects that updateModel merges into the
  * selection. Backup history goes the other way: a stored model is read from backup meta input,
@@ -244,7 +246,7 @@
 	}
 
 	@Override
-	public void updateModel(final List<Server> servers) {
+	public synchronized void updateModel(final List<Server> servers) {
 		SqlModelEditor editor = sqlModelEditorProvider.get();
 		// The editor returned by updateServers is the one committed; an IOException while storing
 		// is logged as a warning and not rethrown, so callers cannot tell the write failed.
@@ -258,44 +260,53 @@
 	}
 
 	/**
-	 * Order matters: the model is stored first, and if store throws, reset is skipped, so the
-	 * cached editor keeps the uncommitted change in memory.
+	 * Order matters: the model is stored first, and if store throws, reset is skipped and the
+	 * cached editor stays in use. Methods that pass the failure on to their caller therefore work
+	 * on copyModelEditor(), whose servers and selection are copies, so that the refused change is
+	 * discarded together with the copy. updateModel and handleSettingsChanged only log the failure
+	 * and start from the cached editor itself.
+	 * <p>
+	 * Callers must hold the monitor of this service from fetching or copying the editor until this
+	 * method returns; otherwise a model built from an older state could overwrite a change that
+	 * was stored in the meantime.
 	 */
 	private void commitModel(final SqlModelEditor updatedSqlModel) throws IOException {
 		saveModel(updatedSqlModel.build());
 		sqlModelEditorProvider.reset();
 	}
 
-	public void includeNode(final TreePath path, final OptionalLong filterId) throws IOException {
+	public synchronized void includeNode(final TreePath path, final OptionalLong filterId) throws IOException {
 		// Filter ids are rejected with IllegalStateException; SQL selection has no filters.
 		Preconditions.checkState(!filterId.isPresent(), "filters unsupported");
 		LOGGER.debug("sql inclusion: {}", path);
-		SqlModelEditor sqlModelEditor = sqlModelEditorProvider.get();
+		// Changed on a copy, as in the other node methods, so the cached selection is untouched if
+		// the change cannot be stored.
+		final SqlModelEditor sqlModelEditor = copyModelEditor();
 		sqlModelEditor.include(path);
 		commitModel(sqlModelEditor);
 	}
 
 	@Override
-	public void removeNode(final TreePath path, final OptionalLong filterId) throws IOException {
+	public synchronized void removeNode(final TreePath path, final OptionalLong filterId) throws IOException {
 		Preconditions.checkState(!filterId.isPresent(), "filters unsupported");
 		LOGGER.debug("sql removal: {}", path);
-		SqlModelEditor sqlModelEditor = sqlModelEditorProvider.get();
+		final SqlModelEditor sqlModelEditor = copyModelEditor();
 		sqlModelEditor.remove(path);
 		commitModel(sqlModelEditor);
 	}
 
-	public void excludeNode(final TreePath path, final OptionalLong filterId) throws IOException {
+	public synchronized void excludeNode(final TreePath path, final OptionalLong filterId) throws IOException {
 		Preconditions.checkState(!filterId.isPresent(), "filters unsupported");
 		LOGGER.debug("sql exclusion: {}", path);
-		SqlModelEditor sqlModelEditor = sqlModelEditorProvider.get();
+		final SqlModelEditor sqlModelEditor = copyModelEditor();
 		sqlModelEditor.exclude(path);
 		commitModel(sqlModelEditor);
 	}
 
 	@Override
-	public void clearNode(final TreePath path) throws IOException {
+	public synchronized void clearNode(final TreePath path) throws IOException {
 		LOGGER.debug("sql clear: {}", path);
-		SqlModelEditor sqlModelEditor = sqlModelEditorProvider.get();
+		final SqlModelEditor sqlModelEditor = copyModelEditor();
 		sqlModelEditor.clear(path);
 		commitModel(sqlModelEditor);
 	}
@@ -327,9 +338,9 @@
 		throw new UnsupportedOperationException();
 	}
 
-	public void forgetNode(final TreePath path) throws IOException {
+	public synchronized void forgetNode(final TreePath path) throws IOException {
 		LOGGER.debug("sql forget: {}", path);
-		SqlModelEditor sqlModelEditor = sqlModelEditorProvider.get();
+		final SqlModelEditor sqlModelEditor = copyModelEditor();
 		// Forgetting and clearing the same path are both applied before one commit, so the node
 		// leaves the model and its selection entries in one write.
 		sqlModelEditor.forget(path);
@@ -342,20 +353,22 @@
 	}
 
 	@Override
-	public void forget(Set<SqlDatabasePath> databases) throws IOException {
+	public synchronized void forget(Set<SqlDatabasePath> databases) throws IOException {
 		// An empty set returns early, so nothing is written.
 		if (databases.isEmpty()) {
 			return;
 		}
 
-		final SqlModelEditor sqlModelEditor = sqlModelEditorProvider.get();
+		final SqlModelEditor sqlModelEditor = copyModelEditor();
 		for (SqlDatabasePath database : databases) {
 			LOGGER.debug("sql forget: {}", database.getDisplayPath());
 			sqlModelEditor.forget(database);
 			sqlModelEditor.clear(database);
 		}
 
-		// All databases are changed on the same cached editor and written with a single commit.
+		// All databases are changed on the same copy and written with a single commit, so a
+		// failure part way through the loop or while storing leaves every one of them in the
+		// cached selection.
 		commitModel(sqlModelEditor);
 	}
 
